The spell list always shows every spell it is given, including those the player already has. They are marked, but someone looking for something new to learn still has to scroll past them, along with level headers that have nothing new under them.

Let the screen that owns the list ask for known spells to be hidden. Levels with no spells left to show should lose their header too. It must be possible to switch this on and off at any time without supplying the list again, and it should survive a new list. It is off by default, with today's behaviour unchanged.

The adapter holds one list, items, which mixes Spell entries with Int levels. The constructor fills it from spells, and setItems overwrites it and calls notifyDataSetChanged. Whatever the caller passes is exactly what gets shown. The only place that asks whether the player owns a spell is the binding code, which looks it up with player.spells.indexOf and marks the row accordingly. By then the row already exists, so binding is too late to leave it out.

A caller could filter the list before handing it over, but that puts the ownership rule in two places. The adapter already has the player and already defines what owning a spell means. A caller that filters would also have to keep the unfiltered list to be able to undo it. The adapter is the natural home for the option, and a boolean property, hideKnownSpells, is enough for a screen to drive from a checkbox or menu item.

The main design choice is which list the position-based code reads. Binding looks up items[position], and the row count and view type have to agree with it, or the recycler will ask for positions that do not match. I keep items as the list on screen and add allItems for what the caller supplied. That way nothing that reads items by position has to change, and there is no chance of one method reading the full list while another reads the shortened one.

Both entry points then go through one small function, showItems, which picks the list and redraws. setItems stores the new list in allItems and calls it, so a fresh list respects the current choice. The property setter calls it only when the value really changes, so assigning the same value twice causes no pointless redraw. With the option off, items is the very same ArrayList the caller passed, not a copy. That matters because a caller may be altering its list in place and notifying the adapter itself, and that has to go on working.

Headers need some care. Removing only the spells would leave bare level titles behind. While walking the list I hold on to the latest header and add it only when a spell that stays turns up after it. A header followed directly by another header, or by the end of the list, is therefore dropped, as is one followed only by known spells. This relies on each header standing before its spells, which is how a grouped list is built, though the file comment allows any order, so I state the assumption there. Everything that is not a Spell counts as a header in this walk, and a spell that comes before any header is kept without one.

Take a list of 0, A, B, 1, C, where A, B and C are spells and the player has A and C. Today all five entries are in items, whatever the player owns. With the option on, 0 is held, A is skipped, B brings in 0 and then itself, 1 becomes the held header, and C is skipped. The result is 0, B. Switching the option off puts all five back, because allItems was never touched. If the player has all three spells, the result is an empty list, with no stray headers.

The ownership test moves into isKnown, so that marking and hiding cannot drift apart. It is the same indexOf comparison against -1, and it still depends on Spell equality, so its comment moves with it. Each refresh with the option on searches player.spells once per spell in the list, which is the same work binding already does per row, only done for all rows at once. For lists of this kind I consider that acceptable.

Hiding is worked out when the list is set or the option changes, not each time the player gains a spell. If a spell is added while the option is on, its row stays until the next setItems or switch. I think that is the better behaviour, since a row that vanished under the user's finger would be hard to undo, but it belongs in the property's comment so that no caller is surprised.

AddSpellActivity builds the adapter with a list, a player and itself, and that constructor keeps its signature. Tests should pin down that the default shows the supplied list untouched, that the 0, A, B, 1, C example shrinks to 0, B and comes back in full, that setItems with the option already on filters the new list, and that the caller's own list is never modified.

@@ -2,7 +2,8 @@
  * Renders spells grouped under level headers for one player. The items list mixes Spell entries,
  * shown as rows, with Int levels, shown as headers, in whatever order the caller builds it. Each
  * spell row is marked against the player's own spell list. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. With hideKnownSpells on, spells the player already has are left out; this
+ * expects each level header to stand before the spells that belong to it.
  */
 package io.vokal.d20.core.adapter
 
@@ -20,12 +21,32 @@
     private val headerViewType = 0
     private val spellViewType = 1
 
+    // Everything the caller supplied; items holds the part of it that is on screen.
+    private var allItems = spells
     private var items = spells
+
+    /**
+     * When true, spells the player already has are left out, and so is every header with no spell
+     * left under it. This is worked out when the option changes and on setItems, so a spell the
+     * player gains in between keeps its row until then.
+     */
+    var hideKnownSpells = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
 
     var listener: SpellSelectionListener? = null
 
     fun setItems(filter: ArrayList<Any>) {
-        items = filter
+        allItems = filter
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (hideKnownSpells) withoutKnownSpells(allItems) else allItems
         notifyDataSetChanged()
     }
 
@@ -47,9 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpellViewHolder && items[position] is Spell) {
             val spell = items[position] as Spell
-            // Membership is found with indexOf, so it depends on Spell equality; -1 means the
-            // player does not have the spell.
-            val hasSpell = player.spells.indexOf(spell) != -1
+            val hasSpell = isKnown(spell)
             holder.spell = spell
             holder.title.text = spell.name.toString()
             // If the player lacks the spell, the equipped marker is hidden and setSelected(true)
@@ -83,4 +102,31 @@
         return SpellViewHolder(this, view)
     }
 
+    private fun isKnown(spell: Spell): Boolean {
+        // Membership is found with indexOf, so it depends on Spell equality; -1 means the
+        // player does not have the spell.
+        return player.spells.indexOf(spell) != -1
+    }
+
+    /**
+     * Builds a new list and leaves the source as it is. A header is held back until a spell that
+     * stays follows it, so headers with nothing left under them drop out.
+     */
+    private fun withoutKnownSpells(source: ArrayList<Any>): ArrayList<Any> {
+        val kept = ArrayList<Any>()
+        var header: Any? = null
+        for (item in source) {
+            if (item !is Spell) {
+                header = item
+            } else if (!isKnown(item)) {
+                if (header != null) {
+                    kept.add(header)
+                    header = null
+                }
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
 }
